When someone creates a child ticket, the form always opens without attachments, even if the screen that starts it already has files that belong with the new ticket. The user then has to find and attach those files again by hand. Let whoever opens the child ticket form supply attachments that it starts with, so that they appear as already attached once the form has loaded. They must survive the form being parcelled and restored, just as the parent ticket does. Callers that supply only the parent ticket must keep getting a form with no attachments.

The gap shows in `load`. It asks the client for the create-form fields of the parent ticket's id and then returns `FormData(formAndAttachments.formFields, emptyList())`. The second argument is a constant, so the form starts with no attachments whatever the caller knows. The constructor takes only a `Ticket`, which leaves a caller no way to say anything about attachments. Yet `submit`, which follows directly, accepts a `List<Attachment>`, so attachments are already a normal part of creating a child ticket. Only the starting value is missing.

The natural place for that value is the constructor, next to the parent ticket. The form is built once by the screen that opens it, and that screen is what knows which files are relevant. I therefore add a second parameter, `initialAttachments`, with an empty list as its default. The child ticket list activity builds the form as `ChildTicketForm(ticket)`, and that call has to keep compiling and behaving as it does now. The default value covers this for Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that uses it.

I considered two other sources for the attachments. The local name `formAndAttachments` hints that the response itself may carry attachments, but forwarding those would change what every existing caller gets, and I would first have to check what the backend puts there. Adding the files inside `submit` would be worse. The user would not see them in the form and could not remove one before sending. Seeding `FormData` puts them where the form presumably already shows and edits attachments, and `submit` then receives whatever list the user ends up with. So `submit` needs no change, and there is no risk of sending the same file twice by merging two lists.

The type of the second `FormData` argument deserves a word. Today it is a bare `emptyList()`, whose element type is inferred from the constructor. Since the form data feeds a `submit` that takes `List<Attachment>`, the parameter is most probably a list of `Attachment` as well, and passing `initialAttachments` should fit directly. The compiler will confirm this at once if I am wrong.

Parcelling is the part that is easy to forget. At present `writeToParcel` writes the ticket and nothing else, and `createFromParcel` reads one Parcelable back. If I changed only the constructor and `load`, a form passed through an intent or restored after process death would silently lose its starting attachments. I therefore write the list after the ticket and read it in the same order. The list is written even when it is empty, so the reader never has to guess whether it is there. The header comment and the comment in `writeToParcel` both say that the ticket is the only state written, so both have to be corrected along with the code.

For the list I use `writeList` and `readList` from `Parcel`. They need no static knowledge that `Attachment` is Parcelable, but each element must still be something a parcel can write at run time. I expect `Attachment` to qualify, because it is passed around between screens, but this has to be checked with a real attachment. An empty list is safe either way, so existing callers carry no risk here. `readList` gets the class loader of `Attachment`, because without an application class loader the parcel could not find the class when it rebuilds the elements.

The constructor takes a copy of the list with `toList()` instead of keeping the caller's reference. A screen may well pass a mutable list that it goes on changing. Without the copy, a later change there would alter what `load` returns and what is written to the parcel. The constructor parameter and the private property share the name `initialAttachments`, and the property is initialised from the parameter.

Two concrete cases show the difference. For `ChildTicketForm(ticket)`, `load` returns the fetched fields with an empty list today, and it returns exactly the same afterwards. Its parcel now holds the ticket followed by a list of size zero, which reads back as an empty list. For a caller with two attachments, a and b, the present constructor has no place for them and the form loads with an empty list. With the new parameter, `load` returns the same fields together with a and b in that order, and a parcelled copy of the form does so too.

One consequence is that `load` returns the starting attachments each time it is called. If the surrounding flow loads the form again after the user has removed one of them, that attachment probably comes back. The present code resets the attachments to an empty list on every load in the same way, so this follows the existing behaviour, and remembering the user's edits is not the job of this class. The documentation of the new parameter says that the user starts with these attachments, which does not promise that they will be submitted.

Tests should pin down four things. A form built from only a ticket loads with no attachments. A form built with two attachments loads with both, in order, next to the fields from the client. A form written to a parcel and created again from it gives the same ticket and the same attachments, once with an empty list and once with two real `Attachment` objects. Finally, changing the caller's list after construction does not affect what `load` returns.

@@ -3,8 +3,9 @@
  * flow. Its load step asks the client for the child-ticket field set of the parent ticket's id,
  * and submit posts the filled fields and attachments against that parent ticket. A backend error
  * whose message says the child-ticket limit was reached is mapped to a dedicated localized
- * message. The form is Parcelable, and the parent ticket is the only state that is written and
- * read back.
+ * message. The caller can hand over attachments that the form starts with; without them it starts
+ * with none. The form is Parcelable, and the parent ticket and those starting attachments are the
+ * only state that is written and read back, in that order.
  */
 package com.ralrolor.helpdesk.forms
 
@@ -27,13 +28,21 @@
  * @constructor Creates a [FormType]
  *
  * @param ticket The ticket object of ticket we want to create child with.
+ * @param initialAttachments The attachments the user starts with when the form is loaded. They
+ * are parcelled along with the ticket, so each one must be a value that a [Parcel] can write.
  */
-class ChildTicketForm(private val ticket: Ticket) : FormType<Ticket>(
+class ChildTicketForm @JvmOverloads constructor(
+    private val ticket: Ticket,
+    initialAttachments: List<Attachment> = emptyList()
+) : FormType<Ticket>(
     title = R.string.new_child_ticket,
     buttonLabel = R.string.create,
     progressTitle = R.string.creating_child_ticket,
     createdToast = R.string.child_ticket_created
 ) {
+
+    // Copied, so that a caller changing its own list later affects neither load nor the parcel.
+    private val initialAttachments: List<Attachment> = initialAttachments.toList()
 
     /**
      * Ignores both formsUseCase and the parent ticket, and asks updateTicketFields for a fixed id
@@ -54,9 +63,9 @@
 
     override suspend fun load(client: FdClient, formsUseCase: FormsUseCase): FormData {
         val formAndAttachments = client.getChildTicketCreateFormFields(ticket.id)
-        // Only the form fields from the response are kept; the second FormData argument is always
-        // an empty list.
-        return FormData(formAndAttachments.formFields, emptyList())
+        // Only the form fields from the response are kept; the attachments are the ones the caller
+        // supplied, which is an empty list by default.
+        return FormData(formAndAttachments.formFields, initialAttachments)
     }
 
     override suspend fun submit(client: FdClient, formFields: List<FormField>, attachments: List<Attachment>): Ticket {
@@ -66,16 +75,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The ticket is the only value written, so createFromParcel reads exactly one Parcelable
-        // back.
+        // createFromParcel reads the values back in this order: first the ticket, then the
+        // attachments. The list is written even when it is empty.
         out.writeParcelable(ticket, flags)
+        out.writeList(initialAttachments)
     }
 
     private class ChildTicketFormCreator : Parcelable.Creator<ChildTicketForm> {
         override fun createFromParcel(parcel: Parcel): ChildTicketForm {
             // The non-null assertion throws if the parcel held no ticket, so a restored form
             // always has a parent ticket.
-            return ChildTicketForm(parcel.readParcelable(ChildTicketForm::class.java.classLoader)!!)
+            val ticket: Ticket = parcel.readParcelable(ChildTicketForm::class.java.classLoader)!!
+            // The class loader is needed to rebuild the attachments, which are application classes.
+            val initialAttachments = mutableListOf<Attachment>()
+            parcel.readList(initialAttachments, Attachment::class.java.classLoader)
+            return ChildTicketForm(ticket, initialAttachments)
         }
 
         override fun newArray(size: Int): Array<ChildTicketForm?> {
